When the alarm button is missing from a chat panel, or tapping it goes wrong, nothing in the log says why. The plugin lookup returns nothing for several different reasons without telling them apart, a malformed target id fails with no hint of which step needed it, and a tap carries on silently even if no friend is found. Please make these decisions and failures traceable in the device log, with the chat's target id where there is one, and keep ordinary outcomes quieter than suspicious ones. What the panel receives, which exceptions escape and what the tap opens must stay as they are.

The complaint I want to answer is "the alarm button is not there" or "I tapped it and something broke", and the present code gives me nothing to work with. In getPluginModules three situations end in the same null: a conversation type other than ChatType.PRIVATE, a private chat whose targetId is null, and a private target for which UserUtil.isKefu returns true. The first and last are by design. The middle one looks like a fault in whatever supplied the chat, yet from outside it is indistinguishable from the others.

The second gap is the numeric conversion. Both getPluginModules and onClick call Long.parseLong on the chat's target id, and the existing comment already admits that a non-numeric value throws NumberFormatException. The exception probably carries the offending text, but not that it was a chat target id, nor whether the panel was being built or the button was being tapped. If something further up catches it, even that much may be lost.

The third gap is in onClick. The result of getFriend goes straight into the "user" extra. I have to infer that a lookup can come back null, for instance for someone who is no longer a friend, but a lookup by id usually can. In that case the intent is still started, and any trouble appears later in SendAlarmActivity, far from its cause. Similarly, currentFragment.getActivity() returns null for a detached fragment, and constructing the Intent then fails with a NullPointerException that does not mention the chat.

I use android.util.Log because it belongs to the platform and the class already depends on Android types. The wider program may have its own logging facade, but I see no sign of one here and will not guess at it. A single TAG with the class name lets one filter show the whole story, and at fifteen characters it fits the old 23-character tag limit.

For the conversion I prefer one small private helper, parseUserId, to two copies of the same try block. It takes the id and the name of the step, logs both at error level together with the exception, and rethrows the same exception object. Returning null from getPluginModules on a bad id would be tempting, but it would turn a loud failure into a missing button, and that is a behaviour decision rather than a diagnostic one. The helper can be static, so the nested static SendAlarmPlugin can call it too.

Levels matter, since the panel asks for plugins per conversation and this may run often. Offering the plugin, skipping a non-private chat, skipping an isKefu target and opening the alarm screen normally are all expected, so they go out at debug. A private chat with no target id and a missing friend are warnings, because the code carries on but something upstream looks wrong. A bad id and a tap without an activity are errors, because an exception follows.

Take a private chat with target "1024" for which isKefu is false. Today the method returns a list holding one SendAlarmPlugin and says nothing; afterwards it returns the same list and logs "Alarm plugin offered: target=1024" at debug. Now take a private chat with target "abc12". Today parseLong throws NumberFormatException; afterwards the same exception still escapes, preceded by an error entry reading "getPluginModules: chat target id is not a user id: abc12" with the stack trace attached.

The null cases need a little care. With a private type and a null target the condition fails as before, so the helper is never reached and the method falls through to the warning and returns null. In onClick a null uid does reach the helper, where Long.parseLong(null) throws NumberFormatException, so it is logged and rethrown like any malformed id. The missing-activity entry is only an entry: the flow continues to the friend lookup and then to the Intent exactly as it does today. I would rather not add an early return there, since swallowing the tap would be a separate choice.

I keep the content of the entries narrow. They hold the target id, the chat type and the step, never the Friend object, whose string form could contain personal details. I also leave the onConnect hook silent, because its only argument is a token and that has no place in a log. In onInit one debug line after the registerProvider call confirms that the module was initialised, which settles the first question when neither the button nor the command messages behave.

A test should pin down that results are untouched: a non-private type, a null target and an isKefu target still give null, an ordinary private target still gives one plugin, and "abc12" still throws NumberFormatException. Beyond that, it is worth checking that a private chat without a target produces a warning while a non-private one produces only debug output. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the new calls themselves fail there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,12 +35,17 @@
 
 public class SendAlarmModule implements IExtensionModule {
 
+    // Expected outcomes are logged at debug level, suspicious ones at warn, and those followed by
+    // an exception at error. Only ids are logged, never the friend itself.
+    private static final String TAG = "SendAlarmModule";
+
 
     @Override
     public void onInit() {
         // Registration is keyed by body class, so any CmdMessageBody message, whatever its command
         // type, goes to CmdMessageViewProvider.
         PlaceHolderView.registerProvider(CmdMessageBody.class, new CmdMessageViewProvider());
+        Log.d(TAG, "Command message provider registered");
     }
 
     @Override
@@ -67,15 +73,38 @@
         // Group chats, other chat types and a null target get no plugins, and this returns null
         // rather than an empty list.
         if (conversationType == ChatType.PRIVATE && targetId!=null) {
-            // The target id must be a decimal user id; a non-numeric value makes parseLong throw
-            // NumberFormatException.
-            boolean isKefu = UserUtil.isKefu(Long.parseLong(targetId));
-            if(isKefu)return null;
+            // The target id must be a decimal user id; a non-numeric value is logged by
+            // parseUserId, which then throws NumberFormatException.
+            boolean isKefu = UserUtil.isKefu(parseUserId(targetId, "getPluginModules"));
+            if(isKefu){
+                Log.d(TAG, "No alarm plugin: target " + targetId + " is flagged by isKefu");
+                return null;
+            }
             List<IPluginModule> pluginModules = new ArrayList<>(1);
             pluginModules.add(new SendAlarmPlugin());
+            Log.d(TAG, "Alarm plugin offered: target=" + targetId);
             return pluginModules;
         }
+        if (conversationType == ChatType.PRIVATE) {
+            Log.w(TAG, "No alarm plugin: private chat has no target id");
+        } else {
+            Log.d(TAG, "No alarm plugin: chat type is " + conversationType
+                    + ", target=" + targetId);
+        }
         return null;
+    }
+
+    /**
+     * Parses a chat target id as a user id. A malformed id is logged with the step that needed it,
+     * and the NumberFormatException still reaches the caller.
+     */
+    private static long parseUserId(String targetId, String step) {
+        try {
+            return Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, step + ": chat target id is not a user id: " + targetId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -105,7 +134,17 @@
             // chat's target id is passed under the "user" extra.
             BaseActivity activity = (BaseActivity)currentFragment.getActivity();
             String uid = extension.getChat().getTargetId();
-            Friend friend = GlobalDi.userManager().getFriend(Long.parseLong(uid));
+            if (activity == null) {
+                // Building the intent below fails without an activity; record which chat it was.
+                Log.e(TAG, "Alarm tapped on a fragment without activity: target=" + uid);
+            }
+            Friend friend = GlobalDi.userManager().getFriend(parseUserId(uid, "onClick"));
+            if (friend == null) {
+                Log.w(TAG, "No friend found for target " + uid
+                        + ", SendAlarmActivity gets a null user");
+            } else {
+                Log.d(TAG, "Opening SendAlarmActivity: target=" + uid);
+            }
             Intent intent = new Intent(activity, SendAlarmActivity.class);
             intent.putExtra("user", friend);
             activity.startActivity(intent);
